The DAO for scene commands only maps rows to objects, so every screen that edits a scene builds its own queries: by scene, by scene plus device plus command, and a count per scene that probably serves as the next sort value. Nothing reads a scene in SORT order. After a row in the middle is deleted, the count repeats a sort value that is still in use. The DAO should offer scene-level operations: read a scene in run order, count it, and check or find a device command in it. It should also append with a sort value that never collides, delete one command and close the gap, renumber a scene, and clear a whole scene. Existing calls must keep working unchanged.

Today the DAO does the mapping and nothing else. The column layout is in Properties and createTable. bindValues fills statement parameters 1 to 6, readEntity fills an entity from cursor offsets 0 to 5, and the key methods handle the AUTOINCREMENT _id. Every question about a scene is asked from outside. Screens build a queryBuilder with Properties.Sceneid.eq, sometimes also with Deviceid.eq and Commandid.eq, and call list() or count(). None of them give an order, so a scene's commands come back in whatever order SQLite returns them, even though the table has a SORT column for exactly this purpose.

The weak point is the SORT value. Callers count the rows of a scene right where a new command is being added, so the count is probably the sort of the new row. That works as long as a scene only grows. Suppose a scene holds three commands with sort 0, 1 and 2, and the middle one is deleted with a plain delete. The scene now has rows with sort 0 and 2, and count() returns 2. The next command gets sort 2, which the last row already has. From then on the run order of those two rows depends on how SQLite happens to return them. Nothing in the table forbids this, because SORT is only declared INTEGER NOT NULL.

This DAO is the natural owner of that rule. It knows the column, it is the one place every caller already goes through, and greenDAO's AbstractDao gives it queryBuilder, insert, delete, updateInTx, detachAll and getDatabase. If the rule lived in the activities and fragments, each copy would have its own idea of what sort means, and that is how things stand now.

On the read side I want a private whereScene(sceneid) that returns the unordered builder. I keep the order out of it on purpose, because count and buildDelete start from it too, and an ORDER BY has no meaning there. A second private builder, whereCommand(sceneid, deviceid, commandid), holds the three-way condition that callers repeat today. On top of these, listByScene orders by Sort and then by Id. The Id tie-break matters: if a scene already has duplicate sort values, as in the example, those rows come back in insertion order instead of an arbitrary one. countByScene, listBySceneCommand and containsCommand are thin wrappers that match what callers do now, so they can switch over without any change in results. containsCommand is the same count() > 0 test they write by hand.

nextSort is the core of the fix. It takes the highest SORT in the scene with orderDesc(Sort).limit(1), returns that plus one, and returns 0 for an empty scene. For a gap-free scene numbered 0 to n-1 this is exactly n, the same value the count gives today, so existing data sees no jump. For the damaged scene above, with sorts 0 and 2, it gives 3 where the count gives 2. I considered MAX(SORT) through raw SQL. A one-row query through the builder stays inside the API the file already uses and reads the entity through readEntity like every other query.

appendToScene sets the sort and inserts in one database transaction, so two appends to the same scene cannot both read the same maximum. insert inside an open transaction is fine in greenDAO: it sees that the current thread already holds the database and does not start its own. The method needs the entity's sceneid to compute anything. A null sceneid gets an IllegalArgumentException, not a NullPointerException from unboxing. The return value is the row id from insert, and updateKeyAfterInsert has already put that id on the entity.

deleteFromScene deletes the row and renumbers what remains in the same transaction. In the example, deleting the middle row of 0, 1, 2 leaves rows stored as 0 and 1, and nextSort then gives 2 with no collision. If the entity has no sceneid there is no scene to renumber, so only the delete runs. delete still needs a key, as it does today.

resequence repairs a scene that is already inconsistent, whether from older data or from callers that still use the count. It reads the scene in run order and stores list positions as sort values. Both resequence and deleteFromScene use a private renumber helper. It updates only rows whose sort actually changes and calls updateInTx only when there is something to write, so renumbering an intact scene costs one query and no writes. updateInTx nested inside the outer transaction is a nested SQLite transaction, which Android supports, and everything still commits or rolls back together.

deleteByScene clears a whole scene with a bulk DELETE through buildDelete. executeDeleteWithoutDetachingEntities leaves the identity scope untouched. The DAO is probably built with a session and therefore may cache entities, so after the bulk delete I call detachAll. Otherwise a later load by key could return a cached object whose row no longer exists. Detaching everything is broader than strictly needed, but deleting a scene is rare, and a targeted detach would mean loading the rows first.

I am not adding a unique index on SCENEID and SORT, or any other schema change. createTable runs against databases that already hold data, and an existing duplicate would make such an index fail. Changing the stored format is also out of scope. The column order in Properties, createTable, bindValues and readEntity stays exactly as it is, so the four-way correspondence described in the header still holds. I extend the header to say the DAO now treats a scene's commands as an ordered list, and the Sort javadoc gains a line saying the helpers number it 0, 1, 2 within a scene. The import block needs QueryBuilder from greenDAO's query package and java.util's List and ArrayList. Database is already imported.

Callers are not touched. Properties keeps every field, and both constructors and the static createTable and dropTable keep their signatures. So the queries built in the edit screens and in the main page lookup by Remark compile and return what they do now. The new methods are additions that callers can adopt one by one.

One edge case: in the renumber path, the in-memory entities get their sort changed before updateInTx writes them. If that write fails and the transaction rolls back, those objects hold values the database does not. That is the same exposure any greenDAO update of a modified entity has, and I accept it.

A test on an in-memory database should pin down several things. nextSort returns 0 for an empty scene and n for a scene numbered 0 to n-1. After a plain delete of a middle row, nextSort returns the old maximum plus one and not the count. deleteFromScene of the middle of 0, 1, 2 leaves sorts 0 and 1 in the original relative order. listByScene orders two rows that share a sort value by id. resequence on an intact scene issues no update. After deleteByScene, countByScene is 0 and load of a former key returns null. containsCommand should agree with listBySceneCommand being non-empty. Finally, appendToScene with a null sceneid throws before anything is inserted.

@@ -5,6 +5,9 @@
  * TABLE and its cursor offset in readEntity, and one less than its statement parameter, so a
  * column added or moved must change in all four places. On insert an unbound _id lets SQLite
  * choose the row id, and updateKeyAfterInsert copies it back onto the entity.
+ * Beyond the mapping, the DAO keeps each scene's commands as an ordered list: the scene helpers
+ * read a scene in SORT order, hand out the next free sort value and renumber a scene to 0..n-1
+ * after rows are removed, so every caller orders a scene the same way.
  */
 package com.sylanor.serialportapi.bean;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
@@ -42,6 +49,7 @@
         public final static Property Commandid = new Property(3, Long.class, "commandid", false, "COMMANDID");
         /**
          * sort is the only int property, so its column is the only non-key one declared NOT NULL.
+         * Within one scene it is the run order; the scene helpers below number it 0, 1, 2, ...
          */
         public final static Property Sort = new Property(4, int.class, "sort", false, "SORT");
         public final static Property Remark = new Property(5, String.class, "remark", false, "REMARK");
@@ -54,6 +62,50 @@
     
     public SceneCommandInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Rows of one scene, unordered; the base of every scene helper. */
+    private QueryBuilder<SceneCommandInfo> whereScene(long sceneid) {
+        return queryBuilder().where(Properties.Sceneid.eq(sceneid));
+    }
+
+    /** Rows linking one device command into one scene. */
+    private QueryBuilder<SceneCommandInfo> whereCommand(long sceneid, long deviceid, long commandid) {
+        return queryBuilder().where(Properties.Sceneid.eq(sceneid), Properties.Deviceid.eq(deviceid),
+                Properties.Commandid.eq(commandid));
+    }
+
+    /**
+     * Returns the commands of a scene in run order: ascending SORT, with _id breaking ties so rows
+     * that share a sort value keep their insertion order.
+     */
+    public List<SceneCommandInfo> listByScene(long sceneid) {
+        return whereScene(sceneid).orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /** Returns how many commands a scene holds. */
+    public long countByScene(long sceneid) {
+        return whereScene(sceneid).count();
+    }
+
+    /** Returns the rows that put this device command into the scene, in run order. */
+    public List<SceneCommandInfo> listBySceneCommand(long sceneid, long deviceid, long commandid) {
+        return whereCommand(sceneid, deviceid, commandid).orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /** Tells whether the scene already holds this device command. */
+    public boolean containsCommand(long sceneid, long deviceid, long commandid) {
+        return whereCommand(sceneid, deviceid, commandid).count() > 0;
+    }
+
+    /**
+     * Returns the sort value for a command appended to the scene: one past the highest sort in
+     * use, or 0 for an empty scene. Unlike the row count, this never repeats a value still in use
+     * after rows in the middle of the scene were deleted.
+     */
+    public int nextSort(long sceneid) {
+        List<SceneCommandInfo> last = whereScene(sceneid).orderDesc(Properties.Sort).limit(1).list();
+        return last.isEmpty() ? 0 : last.get(0).getSort() + 1;
     }
 
     /** Creates the underlying database table. */
@@ -173,5 +225,78 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity as the last command of its scene, giving it the next free sort value, and
+     * returns its row id. Lookup and insert run in one transaction so two appends cannot take the
+     * same sort value.
+     */
+    public long appendToScene(SceneCommandInfo entity) {
+        Long sceneid = entity.getSceneid();
+        if (sceneid == null) {
+            throw new IllegalArgumentException("SceneCommandInfo has no sceneid");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort(sceneid));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Renumbers the scene's commands to 0, 1, 2, ... in their present run order. */
+    public void resequence(long sceneid) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(listByScene(sceneid));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one command from its scene and closes the gap it leaves in the run order. */
+    public void deleteFromScene(SceneCommandInfo entity) {
+        Long sceneid = entity.getSceneid();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            delete(entity);
+            if (sceneid != null) {
+                renumber(listByScene(sceneid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every command of the scene, e.g. when the scene itself is deleted. */
+    public void deleteByScene(long sceneid) {
+        whereScene(sceneid).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of the scene would
+        // otherwise outlive their rows.
+        detachAll();
+    }
+
+    /** Stores list position as sort, updating only rows whose sort changes. */
+    private void renumber(List<SceneCommandInfo> rows) {
+        List<SceneCommandInfo> changed = new ArrayList<SceneCommandInfo>();
+        for (int i = 0; i < rows.size(); i++) {
+            SceneCommandInfo row = rows.get(i);
+            if (row.getSort() != i) {
+                row.setSort(i);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
     
 }
